In step 2, players marked for a group move are forgotten whenever the fragment's view is rebuilt, for example after a screen rotation. The user comes back to a list with no marks and has to pick the players again before tapping a group button. Marked players should survive recreation, and the bucket bar should show again when any marks come back.

The marked ids live only in the instance field `selectedPlayersIdForGrpChange`, which starts as a fresh empty `ArrayList` every time the fragment is created. Nothing writes that list into the saved-instance `Bundle`, and `onViewCreated` never reads `savedInstanceState`. When the activity is recreated, the fragment comes back with an empty list. The adapter then asks `memberSelectedStatus` for each row and gets false everywhere, so all marks vanish. `updateFooterLayout` only runs from the callback, so nothing on this screen brings the bucket bar back for restored marks either.

The fix is to keep the marks in the fragment's own saved state. I put them into the `Bundle` in `onSaveInstanceState` as a `long[]` under a private key, and read them back in `onViewCreated`. The restore happens after `playerGroupMap` has been loaded and before the adapter is built. The adapter reads selection through the callback, so it sees the restored marks on its first draw without any change to it. I considered pushing the marks into static state on `PlayerSelectionActivity`, like the other step-2 state. That would leak marks into a later, unrelated visit to step 2, whereas the `Bundle` exists only for a real recreation. A `long[]` fits the `Long` ids directly and needs no parsing, unlike the string ids the callback receives.

Restored ids are only kept if some list in `playerGroupMap` still contains them. The map is reloaded through `PytController.getPlayerGroupMap` on recreation and may probably differ from what was on screen. An id that is in no group has no row to show a mark on, yet it would still be sent to `onDrop`. Duplicates are skipped, so the no-duplicates property of the list still holds. After the adapter is set and `updateNextButtonStatus` has run, I call `updateFooterLayout` only when the list is non-empty. That way a plain first entry to step 2 leaves the footers exactly as they are today. A null `Bundle` or a missing key leaves the list empty, and a null group list is skipped.

Take a user who has marked ids 101 and 204 and rotates the device. Today the new fragment shows no marks and the list is []. With the change, the saved array is [101, 204]. Both ids are still found in the reloaded groups, so the list becomes [101, 204], the rows show as marked, and the bucket bar is visible while the navigation footer is gone. If 204 had dropped out of every group, only [101] would come back.

A test should rotate with marks present and check three things: the marks survive, the bucket bar is shown, and the group buttons move exactly the restored ids. It should also rotate with no marks and confirm the navigation footer stays visible. The field's comment is widened to say the marks outlive view recreation.

@@ -46,9 +46,11 @@
     private ViewGroup rootView;
     /**
      * Ids marked for a group move, kept without duplicates; the adapter reads and changes the list
-     * only through the callback below.
+     * only through the callback below. The marks are saved with the instance state and restored in
+     * onViewCreated, keeping only ids still present in some group.
      */
     private List<Long> selectedPlayersIdForGrpChange = new ArrayList<>();
+    private static final String KEY_SELECTED_PLAYER_IDS = "selectedPlayersIdForGrpChange";
 
     private MemberSelectedCallback memberSelectedCallback = new MemberSelectedCallback() {
         @Override
@@ -155,6 +157,24 @@
             CommonUtils.logStatus("Fragment", PlayerSelectionActivity.isFirstNavigation_Frag1to2 + "  " + playerGroupMap.toString());
         }
 
+        // Marks saved before a recreation come back only for ids that still sit in some group.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_PLAYER_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (selectedPlayersIdForGrpChange.contains(savedId)) {
+                        continue;
+                    }
+                    for (List<Long> groupIds : playerGroupMap.values()) {
+                        if (groupIds != null && groupIds.contains(savedId)) {
+                            selectedPlayersIdForGrpChange.add(savedId);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         // The adapter gets the same map object that updateNextButtonStatus checks.
         playerGroupSelectionAdapter = new PlayerGroupSelectionAdapter(activityContext.getBaseContext(), playerGroupMap, memberSelectedCallback);
         pytExpandableListView.setAdapter(playerGroupSelectionAdapter);
@@ -164,6 +184,19 @@
             pytExpandableListView.expandGroup(i);
 
         updateNextButtonStatus();
+
+        if (!selectedPlayersIdForGrpChange.isEmpty()) {
+            updateFooterLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedPlayersIdForGrpChange.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selectedPlayersIdForGrpChange.get(i);
+        outState.putLongArray(KEY_SELECTED_PLAYER_IDS, ids);
     }
 
     /**
